The call event handler keeps only a numeric state, so AVChatHelper cannot ask which channel the call is in, which local uid it joined with, or which remote user it is talking to. The channel id only goes into a preference for the heartbeat. Also, any remote user going offline ends the call, even one who is not the peer the call connected with. Please keep the current call's channel, local uid and remote peer on the handler, readable by AVChatHelper, and forget them when the call goes idle. Only the connected peer going offline should end the call.

Today the handler holds one piece of call state, the int `state`, with a getter and an unchecked setter. A successful join writes the channel id into the "pref_current_channel_id" preference so the heartbeat can read it. It does not keep the channel or the uid. The rejoin callback logs the channel and uid and then drops them too. So the handler cannot answer "which channel am I in" or "who is on the other end", although it receives both facts from the engine.

The remote side has the same gap. `onUserJoined` logs the uid, sets the state to joined and posts type 4. Nothing records who joined. `onUserOffline` then calls `postEvent("用户已掉线！", 1)` for whatever uid it receives. Whenever the state is not idle, that posts type 5 with active-exit flag 1, and AVChatHelper treats it as a hangup. The handler has no notion of "the peer", so it cannot tell the person the call connected with from any other uid the engine reports.

I want the handler to keep the call details it already sees: the channel and local uid from a join or rejoin, and the uid of the remote user whose join connected the call. It should offer plain getters for them and clear them when the call is over. With that in place, `onUserOffline` can compare the departing uid with the recorded peer. It should post the disconnect only when they match. When a different uid leaves after the peer is known, it logs and returns.

I keep the preference write exactly as it is. The heartbeat reads that key, and the value it stores is something a server ends up receiving, so both the key and its value stay unchanged. The new `channel` field sits beside it as an in-memory copy. I do not move the heartbeat onto a getter. That is a separate decision for the timer side, and it would need the handler instance to be reachable from there. Probably it is, through AVChatHelper's static field, but that still has to be checked.

For the remote peer I use a boolean `remoteJoined` alongside `remoteUid` instead of a sentinel value. Agora uids arrive as Java ints but are unsigned on the wire, so any int, including 0 and negatives, could in principle be a real uid. A sentinel could collide with one. `onUserJoined` records the uid only when no peer is recorded yet. A second, different user joining does not replace the peer. The later joiner still sets the state and posts type 4 as today, because I am not changing what the join callback posts, only what it remembers.

In `onUserOffline`, the check is `remoteJoined && uid != remoteUid`. Only that case is ignored, with a log line. If no peer has been recorded yet, the old path runs unchanged: `postEvent` decides by `state` alone, so an offline report that arrives before any join behaves exactly as now. When the peer itself goes offline, I clear `remoteJoined` before posting. If the same user comes back and `onUserJoined` fires, they become the peer again.

Clearing has two triggers. `onLeaveChannel` already sets `state = STATE_IDLE`, and now it also clears channel, local uid and peer through a small private `resetCallInfo`. The other trigger is `setState(STATE_IDLE)`. AVChatHelper drives the state through `updateAVChatState`, and it sets idle at least once itself. If it goes idle on its own path, a stale channel or peer from the finished call should not survive into the next one. So `setState` still stores whatever int it is given, as its comment says, and additionally resets the call details when that int is `STATE_IDLE`. The comment on `setState` has to say so. The comment in `onLeaveChannel` also needs to mention the reset.

The class header comment also becomes false in two places. It says a remote user going offline posts type 5, which is now true only of the recorded peer. It also describes leaving as only resetting the state. I rewrite those sentences to say that the joining user is recorded as the peer and that another user's offline report is only logged. It should also say that leaving forgets the call details, and that a join keeps the channel and local uid for AVChatHelper besides writing the preference.

The rejoin callback gets the same two assignments as the join callback. After a rejoin, the engine reports the channel and the uid that are now in effect, so the stored values should follow them. I do not touch the preference there. The current code does not write it on rejoin, and the channel should not have changed.

Threading deserves a thought. These callbacks probably arrive on the engine's own thread, while AVChatHelper reads from the UI thread. The existing `state` field is a plain int with no `volatile` and no locking. The new fields follow the same convention, so they carry the same visibility risk `state` already has and no new kind of risk. Making only the new fields volatile would be inconsistent, and it would leave `state` as the odd one out. That is a broader concern than this feature.

Now an example under the current lines. Suppose the call joins "room42" as uid 7. The peer, uid 1001, joins, so the state becomes joined and type 4 is posted. Then uid 2002, some other participant the engine reports, goes offline. `postEvent` sees a non-idle state and posts type 5 with reason "用户已掉线！" and flag 1, so the call is hung up. With the new lines, the same sequence gives `getChannel()` "room42", `getLocalUid()` 7, `hasRemoteUser()` true and `getRemoteUid()` 1001. The offline report for 2002 only logs "Ignore offline of non-peer user: 2002", and the call continues. If 1001 goes offline instead of 2002, both versions post type 5 with flag 1. In the new version, `hasRemoteUser()` turns false first.

Second example: the peer never joins, and an offline report for uid 5 arrives while the state is joining. Today that posts type 5, because the state is not idle. The new lines behave the same, because no peer is recorded and the guard falls through. After `onLeaveChannel`, `getChannel()` returns null, `getLocalUid()` 0 and `hasRemoteUser()` false. The same holds after `setState(STATE_IDLE)`, while `getState()` returns 0 exactly as before.

Callers keep working unchanged. AVChatHelper constructs the handler, reads `getState`, uses three of the four public constants and calls `setState`. None of those signatures or constants change. The only behavioural change it would notice is that a non-peer user's offline report no longer arrives as a type 5 event.

A test should drive the callbacks directly on a fresh handler while subscribed to the default EventBus. It should pin down that join and rejoin fill the channel and local uid, and that the first `onUserJoined` sets the peer while a second, different uid does not replace it. It should also check that offline of a non-peer posts nothing, that offline of the peer posts type 5 with flag 1 and clears the peer, and that offline with no recorded peer still posts when the state is not idle. Finally, both `onLeaveChannel` and `setState(STATE_IDLE)` should clear the details, and `setState` with another value should leave them alone.

@@ -1,10 +1,12 @@
 /*
  * Receives RtcEngine callbacks, keeps the call state that AVChatHelper reads and writes, and turns
  * selected engine events into SessionState events on the default EventBus. A remote user joining
- * sets the state to joined and posts type 4, connected. Engine errors, a lost connection and a
- * remote user going offline post type 5, disconnected, but only when the state is not idle.
- * Leaving the channel sets the state back to idle, and a successful join stores the channel id
- * that the heartbeat reads. Most other callbacks only log or defer to the base class.
+ * sets the state to joined, records that user as the remote peer and posts type 4, connected.
+ * Engine errors, a lost connection and the remote peer going offline post type 5, disconnected,
+ * but only when the state is not idle; another user going offline after the peer has joined is
+ * only logged. Leaving the channel sets the state back to idle and forgets the call details, and
+ * a successful join stores the channel id that the heartbeat reads and keeps the channel and
+ * local uid for AVChatHelper. Most other callbacks only log or defer to the base class.
  */
 package com.minevia.android.common.avchat;
 
@@ -28,6 +30,19 @@
      */
     private int state = STATE_IDLE;
 
+    /**
+     * Channel and local uid of the current call, set on a successful join or rejoin and cleared
+     * when the call returns to idle. The channel is null while no call is in a channel.
+     */
+    private String channel;
+    private int localUid;
+
+    /**
+     * Uid of the first remote user that joined the current call; only valid while remoteJoined.
+     */
+    private boolean remoteJoined;
+    private int remoteUid;
+
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         super.onJoinChannelSuccess(channel, uid, elapsed);
@@ -35,6 +50,9 @@
 
         // AVChatTimer reads this preference key for each heartbeat.
         AppPreferences.getInstance().set("pref_current_channel_id", channel);
+
+        this.channel = channel;
+        localUid = uid;
     }
 
     @Override
@@ -45,6 +63,9 @@
         // A rejoin restores the joined state without posting type 4, so the call timer is not
         // restarted.
         state = STATE_JOINED;
+
+        this.channel = channel;
+        localUid = uid;
     }
 
     @Override
@@ -94,8 +115,9 @@
         Logger.d("DYJ", "OnLeaveChannel");
 
         // Returning to idle makes later errors or drops skip postEvent until a new call changes
-        // the state.
+        // the state, and forgets the channel, local uid and remote peer of the finished call.
         state = STATE_IDLE;
+        resetCallInfo();
     }
 
     @Override
@@ -129,6 +151,12 @@
         // this callback is what starts call timing.
         state = STATE_JOINED;
 
+        // The first user to join becomes the remote peer; later joiners do not replace it.
+        if (!remoteJoined) {
+            remoteJoined = true;
+            remoteUid = uid;
+        }
+
         // type 4: call connected
         EventBus.getDefault().post(new SessionState(4));
     }
@@ -137,6 +165,14 @@
     public void onUserOffline(int uid) {
         super.onUserOffline(uid);
         Logger.d("DYJ", "OnUserOffline: " + uid);
+
+        // Only the remote peer going offline ends the call; before any peer is known, every
+        // offline report is treated as the peer's.
+        if (remoteJoined && uid != remoteUid) {
+            Logger.d("DYJ", "Ignore offline of non-peer user: " + uid);
+            return;
+        }
+        remoteJoined = false;
 
         // Passes flag 1, unlike errors and lost connections, which pass 0.
         postEvent("用户已掉线！", 1);
@@ -223,9 +259,48 @@
     }
 
     /**
-     * No check is made, so any int is stored and returned by getState.
+     * No check is made, so any int is stored and returned by getState. Setting STATE_IDLE also
+     * forgets the channel, local uid and remote peer of the finished call.
      */
     public void setState(int state) {
         this.state = state;
+        if (state == STATE_IDLE) {
+            resetCallInfo();
+        }
+    }
+
+    /**
+     * @return channel of the current call, or null when no call is in a channel
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * @return local uid reported by the last join or rejoin, or 0 when no call is in a channel
+     */
+    public int getLocalUid() {
+        return localUid;
+    }
+
+    /**
+     * @return whether a remote peer has joined the current call and is still in it
+     */
+    public boolean hasRemoteUser() {
+        return remoteJoined;
+    }
+
+    /**
+     * @return uid of the remote peer; only meaningful while hasRemoteUser returns true
+     */
+    public int getRemoteUid() {
+        return remoteUid;
+    }
+
+    private void resetCallInfo() {
+        channel = null;
+        localUid = 0;
+        remoteJoined = false;
+        remoteUid = 0;
     }
 }
